The health plan contract says every outcome reaches the screen through a View callback, but its callbacks cover only successes and an invalid token. When loading plan detail, deleting, re-indexing, creating, checking a feeder's food plan or binding a device fails, the contract cannot say which operation failed, so a screen cannot undo a switch or offer the right retry.

Give the View a way to receive each of these failures with its message and the values needed to react. A screen should also be able to handle them all in one place. Existing screens must compile and behave as before. Ad loading stays out of scope, and Presenters can adopt this later.

The header comment promises that the Presenter reports each outcome through a View callback, and the View does not keep that promise. Its members are updateHealthPlanView, showDelSuccess, updateAds, showUpdateIndex, showCreateHealthSuccess, toCreateFoodPlan and updateBindSuccess, all of which describe something that worked. The only negative one is tokenInvalid, which covers a single cause and takes no arguments. IView probably offers some general way to show an error, but a general message does not tell a screen which of its operations has failed.

The difference matters because the right reaction depends on the operation. If a re-index is refused, the screen should put its switch back. If a bind fails, the plan already has a healthId, so the sensible retry is the bind alone and not the creation. If creation fails, there is no healthId at all. I therefore want one failure callback beside each success callback, carrying the values that the reaction needs: healthId for loading and binding, indexFlag for re-indexing, mac for the food plan check, and errorMsg everywhere.

A single callback with an operation code would be shorter, but the values differ per operation, so it would need nullable parameters that are meaningful only for some codes. The View already uses one function per result, and showUpdateIndex and showCreateHealthSuccess already carry their own typed argument. Separate functions follow that pattern and let the compiler check the arguments.

The new functions cannot be abstract. CreateHealthPlanActivity implements this View and overrides only the present callbacks, so an abstract addition would break its compilation. Each failure callback gets a default body that passes errorMsg to showPlanFailure, and showPlanFailure has an empty body. A screen that only wants to display the text overrides that one function, while a screen that needs to restore something overrides the specific callback. An override of a specific callback replaces the forwarding, so it has to call showPlanFailure itself if it also wants the shared handling.

Take a screen that asks for index true and is refused with the message "Network error". Under the present lines the contract offers showUpdateIndex(true), which would be wrong, or no health plan callback for that failure. Under the new lines the Presenter can call showUpdateIndexFailed(true, "Network error"), and the screen knows that true was not confirmed and can return its switch to false. A screen that overrides only showPlanFailure receives "Network error", and one that overrides neither does nothing, as today.

Take also a bind for healthId 12 that fails. At present updateBindSuccess is simply never called, and nothing in the View names the plan left without its device. With the new callback the screen receives 12 and the message, so it can try the bind again without creating a second plan. The creation failure takes only errorMsg, because there is no id to hand over.

Two boundaries need to be stated in the comments. An invalid token stays with tokenInvalid, because its remedy is a new login, and reporting it twice could put an error message on top of that. Ad loading gets no failure callback, since a missing ad leaves the plan operations usable and the screen has nothing to restore. The header has to change as well, because it should say which failures have a callback and that overriding them is optional.

This prepares the contract only: nothing reaches the new callbacks until HealthPlanPresenter calls them, and its error branches still have to be checked for messages that are already displayed, so that adopting a callback does not show the same text twice. A test can use a small View that overrides only showPlanFailure and check that each of the six specific callbacks delivers its errorMsg there exactly once. A second View that overrides showUpdateIndexFailed should receive both arguments unchanged, with showPlanFailure left uncalled. Compiling CreateHealthPlanActivity as it stands confirms that existing screens need no change.

@@ -1,6 +1,8 @@
 /*
  * Health plan contract: the Presenter loads ads and plan detail, deletes or re-indexes a plan,
- * creates one and binds a device to it, and reports each outcome through a View callback.
+ * creates one and binds a device to it. The View has a callback for each success and, except for
+ * loading ads, one for each failure. The failure callbacks have default bodies, so a View overrides
+ * only those it handles.
  */
 package com.neo.superpet.mvp.contact
 
@@ -19,16 +21,57 @@
     interface View : IView {
         fun tokenInvalid()
         fun updateHealthPlanView(data: HealthPlanDetailBody)
+        /** For plan detail that could not be loaded; healthId is the plan that was asked for. */
+        fun showHealthPlanLoadFailed(healthId: Int, errorMsg: String) {
+            showPlanFailure(errorMsg)
+        }
         fun showDelSuccess()
+        /** For a deletion that was refused or did not complete. */
+        fun showDelFailed(errorMsg: String) {
+            showPlanFailure(errorMsg)
+        }
         fun updateAds(list: List<AdBody>)
         fun showUpdateIndex(indexFlag: Boolean)
+        /**
+         * indexFlag is the value that was requested but not confirmed, so a View that already shows
+         * it has to go back to the opposite value.
+         */
+        fun showUpdateIndexFailed(indexFlag: Boolean, errorMsg: String) {
+            showPlanFailure(errorMsg)
+        }
         /**
          * healthId is an Int, which matches createHealth, the only Model call whose Map holds Int
          * values.
          */
         fun showCreateHealthSuccess(healthId: Int)
+        /**
+         * For a plan that could not be created. There is no healthId to pass on, so no device can
+         * be bound either.
+         */
+        fun showCreateHealthFailed(errorMsg: String) {
+            showPlanFailure(errorMsg)
+        }
         fun toCreateFoodPlan(mac: String, productCode: String)
+        /**
+         * For checkPlan2Create when the food plan of mac could not be read, which leaves open
+         * whether toCreateFoodPlan applies.
+         */
+        fun showCheckPlanFailed(mac: String, errorMsg: String) {
+            showPlanFailure(errorMsg)
+        }
         fun updateBindSuccess()
+        /**
+         * healthId is the plan left without its device, so a View can retry the bind without
+         * creating the plan again.
+         */
+        fun updateBindFailed(healthId: Int, errorMsg: String) {
+            showPlanFailure(errorMsg)
+        }
+        /**
+         * Receives every failure above whose own callback is not overridden. Does nothing by
+         * default. An invalid token is not reported here but through tokenInvalid.
+         */
+        fun showPlanFailure(errorMsg: String) {}
     }
 
     interface Model : IModel {
